On the audio download settings screen, a switch the user has flipped but not yet saved is silently lost when the screen leaves the foreground. Switching to another app and back, or rotating the device, puts both switches back to their stored states, with no hint that a choice was dropped. Unsaved switch positions should survive leaving and returning, including when the system recreates the screen. They should still count as unsaved: nothing is stored until the user saves, and closing afterwards should ask as it does for a fresh change. Untouched switches keep following the stored settings.

The screen treats a switch change as something provisional. The class comment says changes are held as pending and reach preferences only when Save runs or the close confirmation chooses to save. That makes the time between flipping a switch and saving it a real state of the screen, and at the moment that state does not survive a trip to the background.

The cause sits in onStart. It reads both values through getBooleanSynchronously and then calls setChecked on playlistAutoDownloadSwitch and allowNonWifiDownloadsSwitch with what it read. That is right for the first opening, but onStart also runs every time the user comes back from another app, and there it overwrites whatever position the user had left the switches in. Nothing in onPause notes those positions before the overwrite happens.

The loss is also silent. onPause sets both change listeners to null and onResume attaches them again only after onStart has finished, so the overwriting setChecked calls never reach the presenter. The comment in onResume says as much: hasChanges stays false until the user flips a switch. So after a return, the presenter probably believes there is nothing to save, and closing the screen probably does not ask.

Take a user whose stored values are true for automatic downloading and false for the non-Wi-Fi switch. They turn the non-Wi-Fi switch on, open another app to check something and come back. Today onStart reads false again and calls setChecked(false), so the switch is off and the choice is gone. Unless they look closely, they press Save or Close and believe the option is on.

I want the fragment to remember the difference between what is on screen and what is stored, and to put it back on return. onStart already has the stored values in autoDownloadEnabled and mobileDownloadEnabled, so I keep them in savedAutoDownload and savedNonWifiDownloads. onPause then compares each switch with its own baseline. A switch that differs gives a pending Boolean, and a switch that matches gives null.

With the same example, onPause finds true against false for the non-Wi-Fi switch and remembers TRUE, while the automatic switch is true against true and yields null. On return onStart still loads true and false. onResume attaches the listeners and then calls setChecked(true) on the non-Wi-Fi switch only. Its position really changes at that moment, so the presenter's onCheckedChanged runs just as it does for a tap.

That ordering is the point I care about most. Applying the pending positions in onStart would look simpler, but no listener is attached there, so the switch would show the unsaved value while the presenter knew nothing about it. Setting hasChanges by hand would cover only half of that, because the presenter probably also records the pending values itself when a switch changes. Replaying through the listener lets the presenter do its own bookkeeping, whatever that is. What still has to be checked is that onCheckedChanged does not distinguish a finger press from a programmatic change.

Skipping the reload in onStart when something is pending is the other obvious route, and I decide against it. The stored values have to be read anyway to serve as the baseline, and a switch the user has not touched should follow the preference if it changes elsewhere in the meantime. Writing the positions straight to preferences on pause is worse still, since it would turn leaving the app into an implicit Save and undo the contract in the class comment.

I compare per switch instead of asking the presenter whether anything changed. A single flag cannot say which switch moved, so both positions would have to be carried over, and an untouched one could bring a stale value back. The comparison also handles a user who turns automatic downloading off and on again: the switch reads true against a stored true, nothing is remembered, and after the return there is rightly nothing to ask about.

Keeping the values in fields covers the trip to another app, where the same fragment instance comes back. Rotation and process death create a new instance, so the pending values also go into the instance state Bundle and are read back in onCreate, which already receives savedInstanceState. I write a key only when a value is pending. A missing key therefore means no unsaved change, which a plain getBoolean with its false default could not express.

onSaveInstanceState works only from the remembered fields and never touches the views. The system calls it after onPause, so the fields are current by then. It can also run while the fragment has no view, for instance when it sits on the back stack, and reading a switch there would be fragile. If a recreated fragment is saved again before it ever resumes, the values read in onCreate are still in place and are simply written out once more.

A pause without a stop, as in multi-window use, goes through the same path harmlessly. onStart does not run, the switches keep their positions, and setChecked with the value a switch already has does not notify the listener. After a Save the remembered value can at worst equal the newly stored one, so replaying it changes nothing either. A discarded change is only a concern if the same instance is shown again. DrawerPresenter and MainEventHandler each construct a new AudioSettingsFragment when they open the screen, so a discarded choice should not reappear.

There is a small visual cost. When the same view comes back, the switch goes to its stored position in onStart and then to the pending one in onResume, so the thumb may move briefly. I accept that, because the alternative is to separate what the switch shows from what the presenter has been told. The public fields and the constructor stay as they are, so the code that opens this screen needs no change.

A test should pin the sequence rather than the helpers. With stored values true and false, I would flip the non-Wi-Fi switch, move the fragment to the created state and back to resumed, and expect that switch on, hasChanges true and the stored preference still false. The same check belongs after a full recreation. Two further cases are worth having: flipping a switch twice must leave hasChanges false after the return, and a stored value that changes while the screen is away must show up on a switch the user never touched.

@@ -5,7 +5,8 @@
  * the saved switch states and asks for storage usage, and onStop detaches it again. The switch and
  * touch listeners point at the presenter only between onResume and onPause. Switch changes are
  * therefore held as pending and reach preferences only when Save runs or the close confirmation
- * chooses to save.
+ * chooses to save. A switch that differs from its saved state when the fragment pauses is remembered,
+ * also across recreation from instance state, and is put back as a pending change in onResume.
  */
 package audiosettings;
 
@@ -45,6 +46,29 @@
      * Flag value passed to App.hideSystemUI whenever the observed state arrives.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Instance state keys for unsaved switch positions. A key is written only while its switch
+     * differs from the saved preference.
+     */
+    private static final String STATE_PENDING_AUTO_DOWNLOAD = "pendingAutoDownload";
+    private static final String STATE_PENDING_NON_WIFI_DOWNLOADS = "pendingNonWifiDownloads";
+
+    /**
+     * Switch states as onStart last read them from the preferences; onPause compares against them.
+     */
+    private boolean savedAutoDownload;
+    private boolean savedNonWifiDownloads;
+
+    /**
+     * Switch positions that were unsaved when the fragment last paused, or null for a switch that
+     * matched its saved state. Kept in memory and instance state, never in the preferences.
+     */
+    @Nullable
+    private Boolean pendingAutoDownload;
+    @Nullable
+    private Boolean pendingNonWifiDownloads;
+
     public TextView descriptionText;
     public CustomTextView storageUsageText;
     public SwitchCompat playlistAutoDownloadSwitch;
@@ -64,6 +88,11 @@
         // Built once per fragment instance, and the activity goes to the presenter's confirmation
         // dialog; each onStart and onStop pair reuses this same presenter.
         presenter = new AudioSettingsPresenter(configResortUseCase, sharedPreferencesModule, activity);
+        // After a recreation the unsaved positions come from the previous instance; onResume applies them.
+        if (savedInstanceState != null) {
+            pendingAutoDownload = readPending(savedInstanceState, STATE_PENDING_AUTO_DOWNLOAD);
+            pendingNonWifiDownloads = readPending(savedInstanceState, STATE_PENDING_NON_WIFI_DOWNLOADS);
+        }
     }
 
     @Nullable
@@ -98,12 +127,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Attached after onStart has already called setChecked, so restoring the saved states
-        // never reaches onCheckedChanged and hasChanges stays false until the user flips a switch.
+        // Attached after onStart has already called setChecked, so loading the saved states never
+        // reaches onCheckedChanged and hasChanges stays false until the user flips a switch or an
+        // unsaved position is put back below.
         playlistAutoDownloadSwitch.setOnCheckedChangeListener(presenter);
         allowNonWifiDownloadsSwitch.setOnCheckedChangeListener(presenter);
         saveButton.setOnClickListener(this);
         deletePlaylistButton.setOnTouchListener(presenter);
+        // Must follow the listeners: the presenter has to see these as changes, just like a flip
+        // by the user, so that Save and the close confirmation take them into account.
+        restorePending(playlistAutoDownloadSwitch, pendingAutoDownload);
+        restorePending(allowNonWifiDownloadsSwitch, pendingNonWifiDownloads);
     }
 
     @Override
@@ -114,7 +148,56 @@
         allowNonWifiDownloadsSwitch.setOnCheckedChangeListener(null);
         saveButton.setOnClickListener(null);
         deletePlaylistButton.setOnTouchListener(null);
+        // The next onStart loads the saved states over the switches, so note unsaved positions now.
+        pendingAutoDownload = findPending(playlistAutoDownloadSwitch, savedAutoDownload);
+        pendingNonWifiDownloads = findPending(allowNonWifiDownloadsSwitch, savedNonWifiDownloads);
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause and possibly without a view, so only the remembered values are used.
+        writePending(outState, STATE_PENDING_AUTO_DOWNLOAD, pendingAutoDownload);
+        writePending(outState, STATE_PENDING_NON_WIFI_DOWNLOADS, pendingNonWifiDownloads);
+    }
+
+    /**
+     * Returns the position of the switch if it differs from the saved state, otherwise null.
+     */
+    @Nullable
+    private static Boolean findPending(SwitchCompat source, boolean savedState) {
+        boolean checked = source.isChecked();
+        if (checked == savedState) {
+            return null;
+        }
+        return checked;
+    }
+
+    /**
+     * Puts an unsaved position back; a switch without one keeps the state loaded in onStart.
+     */
+    private static void restorePending(SwitchCompat target, @Nullable Boolean pending) {
+        if (pending != null) {
+            target.setChecked(pending);
+        }
+    }
+
+    private static void writePending(Bundle state, String key, @Nullable Boolean pending) {
+        if (pending != null) {
+            state.putBoolean(key, pending);
+        }
+    }
+
+    /**
+     * A missing key means the switch had no unsaved change, which is not the same as false.
+     */
+    @Nullable
+    private static Boolean readPending(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     @Override
@@ -130,6 +213,9 @@
         // with the one-argument overload, backs the non-Wi-Fi switch.
         boolean autoDownloadEnabled = presenter.preferences.getBooleanSynchronously("isAutomaticDownloadingEnabled", Boolean.TRUE);
         boolean mobileDownloadEnabled = presenter.preferences.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled");
+        // Baseline that onPause uses to tell unsaved positions from saved ones.
+        savedAutoDownload = autoDownloadEnabled;
+        savedNonWifiDownloads = mobileDownloadEnabled;
         AudioSettingsFragment fragment = (AudioSettingsFragment) presenter.view;
         fragment.playlistAutoDownloadSwitch.setChecked(autoDownloadEnabled);
         fragment.allowNonWifiDownloadsSwitch.setChecked(mobileDownloadEnabled);
